Voice-activity detection is hard-wired for every evaluation request. It is always enabled with a refDuration of 2 and a speechLowSeek of 20. A caller cannot switch off the automatic end-of-speech detection and stop the recording only through stop. A caller also cannot loosen or tighten the two thresholds, for example for long paragraphs or hesitant speakers.

Callers should be able to control these three VAD settings through extraParam, in the same way they already toggle sound intensity and the audio URL. Requests that leave these keys out must stay exactly as they are today.

Today `createLanvaTiaEvaluationParam` builds a `vad` JSON object with three fixed entries: `vadEnable` 1, `refDuration` 2 and `speechLowSeek` 20. It stores that object under `vad` in the request before any extraParam is read. Nothing later touches it. Every session, whatever the coreType, therefore runs with VAD on and the same two thresholds.

Other parts of the request are already tunable. `soundIntensityEnable` is set to a default first and then overridden when `needSoundIntensity` is a Boolean. The same holds for `attachAudioUrl`, while `gop_adjust` and `accent` are added only when extraParam supplies a value of the right type. VAD is a natural gap in that pattern.

The clearest reason to want it off is a caller who drives the session through `stop` and does not want the SDK to end the recording on its own. The thresholds matter for content whose pacing differs from short sentences. I won't guess at the exact semantics of the two numbers. I only pass them through, in the same way the `slack` value is passed through as `gop_adjust`.

I will read three new extraParam keys. `needVad` is a Boolean that maps to `vadEnable` 1 or 0. `vadRefDuration` maps to `refDuration`, and `vadSpeechLowSeek` maps to `speechLowSeek`. They sit next to the existing reads, inside the block guarded by `extraParam != null && size() > 0`. They are declared alongside the other optional `Object` locals, so they start null and stay null when extraParam is absent or empty. In that case the defaults go out unchanged.

The `vad` object is already stored into `param` before the extraParam block. I can keep that order and modify `vad` afterwards, because `param.put("vad", vad)` holds the same object reference. Overrides written later still end up in the request that goes to the SDK. This avoids moving the VAD construction and keeps the existing "defaults first, overrides below" structure. I will extend the comment that describes those defaults so it mentions VAD.

For type checking, the file's convention is strict `instanceof` on a single type. The comment about `slack` points out the trap: an Integer 1 fails the Double check and is silently dropped. For the two numeric VAD values I don't want to repeat that trap. A caller could reasonably pass 3 or 3.0 for a duration. So I accept any `Number`. The `needVad` flag follows the existing Boolean convention exactly, like `needSoundIntensity`. I will amend the "applied only when its runtime type matches" comment so it states that the VAD numbers accept any Number.

The numeric values need one more guard. In this method a JSONException does not just drop an option. It makes the whole method return null, and `start` then reports EVALUATION_PARAM_TYPE_ERROR, which is misleading for a bad VAD value. `JSONObject.put` with a Number rejects NaN and infinities by throwing. So I add a small private static helper that accepts a value only if it is a Number, greater than zero and not infinite. NaN already fails the `> 0` comparison. Zero and negative values are also ignored, because a non-positive threshold makes no sense, and ignoring bad input is how the file treats the other type-checked options. I will pull the two default numbers out into private constants next to `TAG`, so that the documented defaults and the constructed object cannot drift apart.

One alternative is to let `needVad` false drop the `vad` object entirely. Setting `vadEnable` to 0 is closer to what the object already expresses and keeps the request shape stable. Another alternative is a top-level field on `SOEEvaluationParam`. That would touch a shared type used by other engines. extraParam is exactly the per-engine escape hatch this method already consumes.

Example one: extraParam is `{needVad: false}`. Today the request carries `vad` = {"vadEnable":1,"refDuration":2,"speechLowSeek":20}. With the change it carries {"vadEnable":0,"refDuration":2,"speechLowSeek":20}, and everything else in the request is identical.

Example two: extraParam is `{vadRefDuration: 5, vadSpeechLowSeek: -3}`. Today both keys are ignored and the defaults 2 and 20 go out. With the change, `refDuration` becomes 5 and `speechLowSeek` stays 20 because -3 is not positive. If `vadRefDuration` were the Double 1.5, it would be written as 1.5. If it were `Double.POSITIVE_INFINITY`, the helper would reject it and 2 would remain, instead of the whole request failing.

A caller who disables VAD takes on ending the session with `stop`. The `isStarted` flag is still cleared only when the last result or an error arrives, or by `cancel` or `destroy`. None of that changes. The `onVad` listener still just logs. I will document the three keys and their defaults in the class javadoc, next to the existing parameter list, because that is where a caller looks for the request options.

Tests should pin down four things. First, with no extraParam, or with an empty one, the `vad` object is byte-for-byte the old default. Second, `needVad` true and false give 1 and 0, while a non-Boolean such as the String "false" is ignored. Third, Integer and Double durations are both passed through unchanged. Fourth, zero, negative, NaN and infinite values leave the defaults in place, and the method never returns null because of them. The tests should also confirm that the overrides apply for every coreType branch, since VAD is set before the coreType switch.

@@ -53,10 +53,17 @@
  * request.rank : 满分
  * request.keywords : 关键词
  * request.precision : 结果精度，默认1
+ *
+ * extraParam.needVad : 是否开启vad自动停止，Boolean，默认开启；关闭后需调用stop结束录音
+ * extraParam.vadRefDuration : vad.refDuration，正数，默认2
+ * extraParam.vadSpeechLowSeek : vad.speechLowSeek，正数，默认20
  * */
 public class SOELanvaTiaEngine implements SOEEngine{
 
     private final static String TAG = "SOELanvaTiaEngine";
+    // VAD defaults, sent whenever extraParam does not override them.
+    private final static int DEFAULT_VAD_REF_DURATION = 2;
+    private final static int DEFAULT_VAD_SPEECH_LOW_SEEK = 20;
 
     /**
      * Null until Engine.create reports success. It is set back to null by a failed create or by
@@ -398,14 +405,16 @@
     private JSONObject createLanvaTiaEvaluationParam(SOEEvaluationParam engineParam){
         JSONObject param = new JSONObject();
         try {
-            // Defaults are set before extraParam is read: sound intensity on here and
-            // attachAudioUrl 1 in the request. Matching extraParam entries override them below.
+            // Defaults are set before extraParam is read: sound intensity on here, VAD on with the
+            // default refDuration and speechLowSeek, and attachAudioUrl 1 in the request. Matching
+            // extraParam entries override them below; the vad object is modified in place after
+            // it has been stored in param.
             param.put("coreProvideType","cloud");
             param.put("soundIntensityEnable",1);
             JSONObject vad = new JSONObject();
             vad.put("vadEnable",1);
-            vad.put("refDuration",2);
-            vad.put("speechLowSeek",20);
+            vad.put("refDuration",DEFAULT_VAD_REF_DURATION);
+            vad.put("speechLowSeek",DEFAULT_VAD_SPEECH_LOW_SEEK);
             param.put("vad",vad);
 
             JSONObject app = new JSONObject();
@@ -432,7 +441,8 @@
             Object accent = null,needAttachAudioUrl = null,slack = null,needSoundIntensity =null,
                         needPhonemeOutputInWord=null,refAudio=null,needRequestParamsInResult=null,
                         keywords = null,precision = null,needWordScore    = null,
-                        needSentenceAutoConvertParagraph    = null;
+                        needSentenceAutoConvertParagraph    = null,
+                        needVad = null,vadRefDuration = null,vadSpeechLowSeek = null;
             if(engineParam.extraParam != null && engineParam.extraParam.size() >0){
                 // 口音
                 accent = engineParam.extraParam.get("accent");
@@ -456,9 +466,16 @@
                 needWordScore = engineParam.extraParam.get("needWordScoreInParagraph");
                 // 是否需要将句子评价自动转为段评价
                 needSentenceAutoConvertParagraph = engineParam.extraParam.get("needSentenceAutoConvertParagraph");
+                // 是否开启vad自动停止
+                needVad = engineParam.extraParam.get("needVad");
+                // vad参考时长
+                vadRefDuration = engineParam.extraParam.get("vadRefDuration");
+                // vad speechLowSeek
+                vadSpeechLowSeek = engineParam.extraParam.get("vadSpeechLowSeek");
                 // Each option is applied only when its runtime type matches. For example, slack
                 // given as Integer 1 instead of Double 1.0 fails the Double check, and no
-                // gop_adjust is sent.
+                // gop_adjust is sent. The two VAD numbers are the exception: any positive, finite
+                // Number is accepted, and other values keep the defaults.
                 if(accent instanceof Integer){
                     request.put("accent",accent);
                 }
@@ -470,6 +487,15 @@
                 }
                 if(needSoundIntensity instanceof Boolean){
                     param.put("soundIntensityEnable",((Boolean)needSoundIntensity)?1 : 0);
+                }
+                if(needVad instanceof Boolean){
+                    vad.put("vadEnable",((Boolean)needVad)?1 : 0);
+                }
+                if(isPositiveNumber(vadRefDuration)){
+                    vad.put("refDuration",vadRefDuration);
+                }
+                if(isPositiveNumber(vadSpeechLowSeek)){
+                    vad.put("speechLowSeek",vadSpeechLowSeek);
                 }
             }
 
@@ -549,6 +575,20 @@
         return null;
     }
 
+    /**
+     * 判断vad数值参数是否可用
+     * Accepts any Number greater than zero that is not infinite. NaN fails the comparison, and
+     * infinities are rejected because JSONObject refuses them with a JSONException, which would
+     * turn the whole request into null.
+     * */
+    private static boolean isPositiveNumber(Object value){
+        if(!(value instanceof Number)){
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return d > 0 && !Double.isInfinite(d);
+    }
+
     @Override
     public String getName() {
         return SOEEngineName.CHI_VOX;
